Once the remote configuration manager exists, asking for it again ignores the merchant id that is passed in. The id is neither saved nor sent as an attribute, and the device and installed-package attributes stay as they were when the manager was first created. A process that starts under one merchant therefore keeps requesting configuration for that merchant. Every request for the manager should save the merchant id in effect and bring all attributes up to date. Callers should still get the same manager, and configuration it already holds should not be reloaded by this.

`getRemoteConfig` starts by asking `RemoteConfigurationManager.getInstance` for a manager, and if it gets one it returns it at once. Everything that depends on the `merchantId` argument comes after that return: the fallback to `getMerchantId(context)`, the `storeMerchantId` call and the `addAttribute` calls. The argument therefore only matters on the call that creates the manager. On every later call in the same process it is accepted and silently dropped.

That matters because of how the function is used. `AppConfigWorker` passes whatever `getMerchantId` returns, while `AppConfigManager` passes a merchant id of its own. If the worker is the first to run in a process, the manager is tagged with the previously saved id, and the id that `AppConfigManager` supplies afterwards has no effect. I infer that this order can occur from the two call sites; nothing in `getRemoteConfig` rules it out.

A concrete case: the preferences hold "M1" and the first call passes "M1". The manager is created, its `merchant_id` attribute is "M1" and the saved id is "M1". A second call then passes "M2". Under the present lines `getInstance` returns the manager, the function returns, and both the attribute and the saved id remain "M1". A third call with null gets the same manager, still tagged "M1". With the new lines the second call saves "M2" and sets `merchant_id` to "M2", and the third call reads "M2" back and sets it again.

The same early return freezes the other attributes. `is_mshop` and the four `mshop_` version attributes describe an installed package, and a package can be installed or updated while this process is alive. If `isMshopAvailable` is false when the manager is created and the package is installed a minute later, `is_mshop` stays false until the process restarts. With the new lines, the next call builds a fresh `DeviceEnvironment` and sends its current values.

The fix is mostly a matter of order. I resolve the merchant id and build `deviceEnvironment` first, save the id, and only then call `getInstance`. If a manager comes back, I apply the attributes to it and return it. If not, creation goes on with `forAppId`, the default configuration and `createOrGet`, and the new manager gets the same attributes. Both paths return a manager tagged from the same `deviceEnvironment`.

The smallest alternative is to update only `merchant_id` when a manager already exists. It would cover the merchant case but leave the package attributes stale, and the two paths would then follow different rules about what they set. Another option is a separate refresh function for callers to invoke. I reject it because both callers already pass the id to `getRemoteConfig` and can reasonably expect it to be used; an additional call would be easy to forget.

Since two paths now need the ten attributes, the `addAttribute` calls move into a private `addAttributes` helper that takes the manager and the `DeviceEnvironment`. I keep the keys, the order and the one-`openAttributes`-per-attribute pattern exactly as they are. The attribute names are probably matched by rules on the service side, so renaming or regrouping them is no part of this work. Keeping the calls in one place also means a future attribute cannot be added for new managers and forgotten for existing ones.

The approach relies on `addAttribute` replacing the earlier value when a key is set a second time. That is the natural reading of a keyed attribute API, but today's code sets each key once per manager, so it does not prove it. This has to be checked against the library before merging. I also assume that changed attributes take effect on the next sync and do not alter configuration the manager already holds. That suits the goal, because a caller who only wants to read values should not trigger a reload.

Saving the id now happens on every call instead of once per created manager, and `storeMerchantId` always opens an editor and calls `apply`. To avoid rewriting an identical value each time, it now compares the saved string with the new one and returns if they match. The comparison uses null as the default for a missing entry, so the first save is still written whatever the id is. The preference file and the `merchant_id` key do not change.

Saving before the `getInstance` lookup does not weaken the creation path. There the id is already saved before `loadDefaultConfig` runs, so if reading the default configuration fails, the id has been saved both today and afterwards. A null argument also stays safe for an existing manager: it falls back to the saved id, so it re-sends the id already in effect rather than clearing it.

There is a cost. A call that finds an existing manager used to do almost nothing, and it now reads preferences and looks up package details each time. `AppConfigManager` reaches `openConfiguration` through this function, so the lookup runs on those reads too. I accept that, since the lookup is probably cheap next to a configuration sync. Skipping it by comparing with the last `DeviceEnvironment` would need retained state and reliable equality on that class, which I would rather not depend on here.

A caller will notice two differences: the id it passes is now saved and sent even when the manager already exists, and the attributes follow the current device state. The signature, the return type and the manager instance for an existing app id are the same as before. The file's opening comment says the id is written back each time the manager is created, which is no longer accurate, so I correct it, and I add a doc comment to `getRemoteConfig` describing the new behaviour.

A test should call `getRemoteConfig` with "M1" and then "M2", and assert that both calls return the same manager, that `getMerchantId` then returns "M2", and that the last `merchant_id` attribute is "M2". A following call with null should leave both at "M2". A second test should change the reported package details between two calls and check that `is_mshop` follows. A third should check that `loadDefaultConfig` is not needed when a manager already exists, so that refreshing attributes never turns into reloading the default configuration.

@@ -1,9 +1,10 @@
 /*
  * Builds the remote configuration manager for one fixed app id. It seeds the manager with a
  * default configuration read from a bundled asset and tags it with attributes describing the
- * device, the merchant and the installed package version. The merchant id comes from the argument
- * or, failing that, from the lpaconfig preferences, and it is written back there each time the
- * manager is created. getMerchantId and storeMerchantId share that preference file and key.
+ * device, the merchant and the installed package version. The attributes are set again each time
+ * an existing manager is handed out. The merchant id comes from the argument or, failing that,
+ * from the lpaconfig preferences, and a changed id is written back there on every call.
+ * getMerchantId and storeMerchantId share that preference file and key.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.utils
 
@@ -23,13 +24,14 @@
  */
 object RemoteConfigProvider {
 
+    /**
+     * Get the remote configuration manager, creating it on first use. Every call stores the
+     * merchant Id in effect and brings the attributes of the manager up to date.
+     * @param context of application.
+     * @param merchantId to use from now on, or null to keep the stored one.
+     */
     @Throws(IOException::class, JSONException::class)
     fun getRemoteConfig(context: Context, merchantId: String?): RemoteConfigurationManager {
-        // When getInstance already yields a manager, it is returned as is, so on that path the
-        // merchant id is not stored and no attributes are added.
-        var remoteConfigurationManager = RemoteConfigurationManager.getInstance("arn:aws:remote-config:us-west-2:000000000000:appConfig:YOUR_APP_ID")
-        if (remoteConfigurationManager != null)
-            return remoteConfigurationManager
         // Get merchant Id from local store
         val mId = merchantId ?: getMerchantId(context)
 
@@ -48,6 +50,18 @@
             mshopFlavorNumber = mshopVersion.flavorNumber,
             superSDKVersion = "L.1.3.5"
         )
+
+        // The id is stored before the manager is looked up or built, so a later call without a
+        // merchant id reads this value back.
+        storeMerchantId(context, deviceEnvironment.merchantId)
+
+        // An existing manager is kept, and only its attributes are set again.
+        val existingManager = RemoteConfigurationManager.getInstance("arn:aws:remote-config:us-west-2:000000000000:appConfig:YOUR_APP_ID")
+        if (existingManager != null) {
+            addAttributes(existingManager, deviceEnvironment)
+            return existingManager
+        }
+
         // The asset named here must exist, or loadDefaultConfig throws an IOException from
         // assetManager.open.
         val appConfigRequestMetaData = RemoteConfigRequest(
@@ -56,14 +70,47 @@
             encoding = "UTF-8"
         )
 
-        // The id is stored before the manager is built, so a later call without a merchant id
-        // reads this value back.
-        storeMerchantId(context, deviceEnvironment.merchantId)
-        remoteConfigurationManager = RemoteConfigurationManager
+        val remoteConfigurationManager = RemoteConfigurationManager
             .forAppId(context, appConfigRequestMetaData.appId)
             .withDefaultConfiguration(loadDefaultConfig(context, appConfigRequestMetaData))
             .createOrGet()
 
+        addAttributes(remoteConfigurationManager, deviceEnvironment)
+
+        return remoteConfigurationManager
+    }
+
+    fun getMerchantId(context: Context): String {
+        val prefs = context.getSharedPreferences("lpaconfig", Context.MODE_PRIVATE)
+        // Returns ALL when no merchant id has been stored yet.
+        return prefs.getString("merchant_id", "ALL")!!
+    }
+
+    /**
+     * Store validated Merchant Id to Local Store.
+     * @param context of application.
+     * @param merchantId as validated merchant Id.
+     */
+    private fun storeMerchantId(context: Context, merchantId: String) {
+        val prefs = context.getSharedPreferences("lpaconfig", Context.MODE_PRIVATE)
+        // getRemoteConfig stores the id on every call, so an unchanged id is not written again.
+        if (prefs.getString("merchant_id", null) == merchantId) return
+        val editor = prefs.edit()
+        editor.putString(
+            "merchant_id", merchantId
+        )
+        editor.apply()
+    }
+
+    /**
+     * Set the attributes of a new or existing manager from the current environment.
+     * @param remoteConfigurationManager to tag.
+     * @param deviceEnvironment as read for the current call.
+     */
+    private fun addAttributes(
+        remoteConfigurationManager: RemoteConfigurationManager,
+        deviceEnvironment: DeviceEnvironment
+    ) {
         // Each attribute is added through a separate openAttributes call on the same manager, one
         // per DeviceEnvironment field.
         remoteConfigurationManager.openAttributes()
@@ -86,28 +133,6 @@
             .addAttribute("mshop_flavor_version", deviceEnvironment.mshopFlavorNumber)
         remoteConfigurationManager.openAttributes()
             .addAttribute("super_sdk_version", deviceEnvironment.superSDKVersion)
-
-        return remoteConfigurationManager
-    }
-
-    fun getMerchantId(context: Context): String {
-        val prefs = context.getSharedPreferences("lpaconfig", Context.MODE_PRIVATE)
-        // Returns ALL when no merchant id has been stored yet.
-        return prefs.getString("merchant_id", "ALL")!!
-    }
-
-    /**
-     * Store validated Merchant Id to Local Store.
-     * @param context of application.
-     * @param merchantId as validated merchant Id.
-     */
-    private fun storeMerchantId(context: Context, merchantId: String) {
-        val prefs = context.getSharedPreferences("lpaconfig", Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putString(
-            "merchant_id", merchantId
-        )
-        editor.apply()
     }
 
     @Throws(IOException::class, JSONException::class)
